The permission check and the reading of the request result each judge "all granted" in their own way. A cancelled or interrupted request arrives with no results and currently counts as granted. Both answers should come from the permissions the activity actually holds.

Today `checkAndRequestPermission` skips the check below API 23. Otherwise it asks the activity about each entry of `PERMISSIONS`, collects the missing ones and requests them. `hasAllPermissionsGranted` answers a different question. After matching `PERMISSION_REQUEST_CODE`, it loops over `grantResults` and returns false at the first value that is not `PERMISSION_GRANTED`. It returns true otherwise, including when the array is empty. Android delivers an empty result array when a permission request is interrupted. So the two methods can disagree: the front splash class would then be told everything is granted while the activity still lacks a permission.

I want one place that knows what "missing" means: a private helper that returns the list of `PERMISSIONS` the activity does not hold. Below API 23 it returns an empty list, because there the permissions come with the install. `checkAndRequestPermission` keeps its shape. It requests exactly that list when it is not empty and returns true when it is. The old early return for API < 23 falls out because the empty list already leads to true. `hasAllPermissionsGranted` keeps its signature, since the front class forwards `requestCode` and `grantResults` to it. After the request-code test, it asks the helper whether anything is still missing. I prefer this to adding an empty-array check to the existing loop. That would still leave two definitions of "granted", and the activity's own state is the one the platforms read afterwards.

`grantResults` becomes unused but stays in the signature so callers keep compiling. A wrong request code still yields false. The Javadoc of `hasAllPermissionsGranted` has to say that it now reads the activity's permissions.

Two examples. Suppose READ_PHONE_STATE was missing and the user grants it, so `grantResults` is a single granted value. The old and new code both return true. Now suppose the request is interrupted, so `grantResults` is empty and READ_PHONE_STATE is still denied. The old loop returns true; the new code returns false. A test should pin down both cases and the wrong-request-code case.

@@ -57,15 +57,7 @@
      * @return true when all of them are granted
      */
     public boolean checkAndRequestPermission() {
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissingPermissions();
         if (missing.isEmpty()) {
             return true;
         }
@@ -74,18 +66,30 @@
     }
 
     /**
-     * Reads the result of the request made by checkAndRequestPermission.
+     * Reads the result of the request made by checkAndRequestPermission from the permissions the
+     * activity now holds, so an interrupted request with no results does not count as granted.
      */
     public boolean hasAllPermissionsGranted(int requestCode, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return false;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        return findMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the permissions not yet granted; none before API 23, where they come with the install.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        for (String permission : PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     public void fetchAdOnly() {
